On the device selection screen, an area's check mark does not follow its devices. If I tick an area, open it and untick one device, the area still looks fully selected when I go back, and ticking every device by hand never ticks the area. Make the area check mark mean that all of its devices are selected. Also show selected and total counts beside each area name, like "Kitchen (2/3)", and use the same text as the screen title while that area is open, so users can see a partial selection. Areas without devices should keep their plain name and current behaviour.

An area row paints its checkbox from `item.isChecked`, and that flag is written in only two of the places I am looking at. Tapping the area's checkbox flips it and pushes the new value to every device in `areaDeviceList`. `onDeviceChecked` clears it, but only when `checkedDevices` is empty. Unless it empties `checkedDevices`, toggling a single device row changes the device's flag and the selection map and never looks at the area the device belongs to.

So the flag records the last tap on the area rather than the state of its devices. Take an area named Kitchen with three devices. Tapping its checkbox sets the flag to true and selects all three. Opening it and unticking one device leaves two entries in `checkedDevices`, so the clearing block does not run and the area's flag stays true. Back at the root level, Kitchen appears fully selected with two of its three devices chosen.

The stale flag also affects the next tap. The area handler inverts `item.isChecked`, so a tap on that Kitchen row turns true into false and unticks the two devices that were still selected. The opposite case is wrong too: if Kitchen starts unticked and the user ticks its three devices one by one, nothing sets the area flag, and the row stays unticked although everything in it is selected.

The rule I want is that an area with devices is checked exactly when all of its devices are checked. `syncAreaChecked` applies it by comparing `countCheckedDevices(area)` with the size of `areaDeviceList`. In the first example the count is 2 and the size is 3, so the flag becomes false as soon as the device is unticked. A tap on the row then inverts false to true and selects the missing device, which is what a user would expect from a partly selected row.

A check mark alone still cannot distinguish "none selected" from "some selected", since both are unticked. Showing the count next to the name settles that without a new layout or a third checkbox state. `areaLabel` returns "Kitchen (2/3)" in the example, "Kitchen (0/3)" when nothing is selected and "Kitchen (3/3)" when everything is. The area checkbox handler also has to set this text after its loop, because it repaints its own checkbox directly and does not ask the adapter to rebind the row.

The most obvious place for the rule would be `onDeviceChecked`, since every toggle goes through it, but I decide against that. The area handler reads `item.isChecked` on every pass of its loop. If the flag were recomputed after the first of three devices, one checked device out of three would turn it back to false, and the second and third devices would then be set to false. The select-all listener also calls `onDeviceChecked` for individual devices, and it may well loop in a similar way, so changing area flags halfway through a batch is a risk I do not need to take.

Instead I recompute at moments when no batch is running. The first is in the device row's handler, after `onDeviceChecked`, and only when `isRootLevel` is false, because that is when `currentArea` is the area the row came from. The flag is therefore right immediately, even if the user saves without going back to the root list. The second is when an area row is bound, just before its checkbox is painted. That covers changes made elsewhere, such as select-all or devices that arrive already checked, provided that the rows are bound again afterwards. The select-all listener holds the adapter, so it probably notifies it, but that deserves a quick check on a device.

An area whose `areaDeviceList` is empty needs its own answer. Zero checked out of zero would satisfy "all checked", so a naive comparison would tick every empty area as soon as it is bound. `syncAreaChecked` does nothing when the list is empty, so such an area keeps whatever flag a tap gave it, as it does today. `areaLabel` returns the bare name for it, because "(0/0)" tells the user nothing.

The clearing block in `onDeviceChecked` can share the same count. It currently counts unchecked devices and compares that number with the list size, which is the same as asking whether zero devices are checked. For three unchecked devices the old test is 3 == 3 and the new one is 0 == 0. For an empty list the old test is 0 == 0 and the new count is also 0, so the flag is cleared in both versions. If one of three were still checked, the old test would be 2 == 3 and the new one 1 == 0, and neither clears it. The outcome is the same in every case, with one definition of "how many are checked" instead of two.

While an area is open, nothing on the screen names it: the handler that opens it switches the level, hides the select-all checkbox and swaps the list, but leaves the toolbar title alone. The title is a natural place for the label, because the area row is not on screen at that point. `updateTitle` picks `areaLabel(currentArea)` inside an area and the `select_device` string at the root level, and the device row handler calls it so that the numbers move with every tick.

Opening an area now involves the title as well, so I prefer to move that work out of the row's click handler into `showArea`, next to `showRootList`. The two then mirror each other: each sets the level, sets the visibility of the select-all checkbox, refreshes the title and notifies the adapter. `showArea` keeps copying the devices into `areaDevices`, so clearing that list later still cannot empty the area's own list.

`showRootList` keeps its name and signature, because the toolbar click listener calls it, and every caller gets the restored title without doing anything. `isRootLevel` is a public field, though. If other code sets it to true directly instead of calling `showRootList`, the title would keep showing the area. The search listeners hold the activity, so they are the ones to check for that.

The count uses each device's own `isChecked`, not membership in `checkedDevices`. That is the same flag the device rows paint, so the label always agrees with the check marks the user sees after opening the area. It walks `areaDeviceList` once for the flag and once for the label on each bind of an area row, which is a trivial cost for a list of devices in one area.

A test should start with an area of three devices and tick the area, then open it and untick one device. It should expect the title to end in "(2/3)", the area's flag to be false, and the root row to read the same and be unticked after going back. Tapping that row should then leave all three selected. A second case ticks the three devices individually and expects the area to be checked. A third uses an area without devices and expects a plain name, an unticked row at first and a flag that a tap can still change. Finally, going back to the root level should restore the normal title.

@@ -3,6 +3,8 @@
  * the devices of one opened area. The isRootLevel flag decides which list the adapter reads:
  * showList at the root, areaDevices inside an area. Each checkbox toggle updates the device's
  * isChecked and checkedDevices, then refreshes the footer count and the select-all checkbox.
+ * An area that has devices is checked only while all of them are; its row, and the toolbar title
+ * while it is open, show how many of its devices are selected.
  * Loading runs through Observable.defer with DeviceLoader on the IO scheduler, and
  * AccountDeviceSubscriber receives the result on the main thread. The subscriber is held in
  * disposables so onDestroy can cancel it before the lists are cleared.
@@ -169,9 +171,69 @@
         this.devices = event.list
     }
 
+    fun countCheckedDevices(area: AreaInfo): Int {
+        return area.areaDeviceList.count { it.isChecked }
+    }
+
+    /**
+     * Makes the area's flag follow its devices: checked only when every device is checked. An area
+     * without devices has nothing to follow and keeps its flag.
+     *
+     * Call this after a batch of toggles, not from onDeviceChecked: a loop that copies the area's
+     * flag to its devices would otherwise see the flag change halfway through.
+     */
+    fun syncAreaChecked(area: AreaInfo) {
+        val total = area.areaDeviceList.size
+        if (total > 0) {
+            area.isChecked = this.countCheckedDevices(area) == total
+        }
+    }
+
+    /**
+     * Area name followed by the selected and total device counts, for example "Kitchen (2/3)"; an
+     * area without devices gives the plain name.
+     */
+    fun areaLabel(area: AreaInfo): String {
+        val name = area.areaName ?: ""
+        val total = area.areaDeviceList.size
+        if (total == 0) {
+            return name
+        }
+        return "$name (${this.countCheckedDevices(area)}/$total)"
+    }
+
+    /**
+     * Shows the opened area and its counts in the toolbar, or the screen's own title at the root.
+     */
+    fun updateTitle() {
+        val title = if (this.isRootLevel) {
+            getString(R.string.select_device)
+        } else {
+            this.areaLabel(this.currentArea)
+        }
+        this.ui.toolbar.toolbar.setCenterTitleText(title)
+    }
+
+    /**
+     * Counterpart of showRootList: switches the list to the devices of one area and hides
+     * select-all.
+     */
+    fun showArea(area: AreaInfo) {
+        this.isRootLevel = false
+        this.currentArea = area
+        this.ui.checkBox.visibility = View.GONE
+        // The devices are copied, so clearing areaDevices later does not empty the area's own
+        // list.
+        this.areaDevices.clear()
+        this.areaDevices.addAll(area.areaDeviceList)
+        this.updateTitle()
+        this.adapter.notifyDataSetChanged()
+    }
+
     fun showRootList() {
         this.isRootLevel = true
         this.ui.checkBox.visibility = View.VISIBLE
+        this.updateTitle()
         // A full refresh is needed because getItemCount and getItemViewType switch source lists
         // when isRootLevel changes.
         this.adapter.notifyDataSetChanged()
@@ -192,16 +254,10 @@
 
         // With nothing selected, clear the check mark of every area whose devices are all unchecked
         if (this.checkedDevices.size == 0) {
-            // Runs only when the selection is empty; an area with 3 devices, all unchecked, gives
-            // unCheckNum 3 equal to its size 3, so its flag is cleared.
+            // Runs only when the selection is empty; an area without devices also counts 0, so its
+            // flag is cleared too.
             for (area in this.areas) {
-                var unCheckNum = 0
-                for (house in area.areaDeviceList) {
-                    if (!house.isChecked) {
-                        unCheckNum++
-                    }
-                }
-                if (unCheckNum == area.areaDeviceList.size) {
+                if (this.countCheckedDevices(area) == 0) {
                     area.isChecked = false
                 }
             }
@@ -289,6 +345,9 @@
                 is AreaViewHolder -> {
                     if (item is AreaInfo) {
                         holderSource.areaCheckbox.visibility = View.VISIBLE
+                        // Devices may have changed since the row was last shown, so the flag is
+                        // brought up to date before it is painted.
+                        this@AccountSelectDeviceActivity.syncAreaChecked(item)
                         holderSource.areaCheckbox.isChecked = item.isChecked
                         holderSource.areaCheckboxLL.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(source: View) {
@@ -301,22 +360,16 @@
                                     house.isChecked = item.isChecked
                                     this@AccountSelectDeviceActivity.onDeviceChecked(house)
                                 }
+                                // The row is not rebound here, so its counts are set directly.
+                                holderSource.sceneAreaNameTv.setText(this@AccountSelectDeviceActivity.areaLabel(item))
                                 this@AccountSelectDeviceActivity.updateSelectAllState()
                             }
                         })
-                        holderSource.sceneAreaNameTv.setText(item.areaName)
+                        holderSource.sceneAreaNameTv.setText(this@AccountSelectDeviceActivity.areaLabel(item))
                         // Opening an area shows only its devices
                         holderSource.sceneAreaFL.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(source: View) {
-                                // Switching level hides select-all and copies the area's devices,
-                                // so clearing areaDevices later does not empty the area's own
-                                // list.
-                                this@AccountSelectDeviceActivity.isRootLevel = false
-                                this@AccountSelectDeviceActivity.currentArea = item
-                                this@AccountSelectDeviceActivity.ui.checkBox.visibility = View.GONE
-                                this@AccountSelectDeviceActivity.areaDevices.clear()
-                                this@AccountSelectDeviceActivity.areaDevices.addAll(item.areaDeviceList)
-                                this@DeviceAdapter.notifyDataSetChanged()
+                                this@AccountSelectDeviceActivity.showArea(item)
                             }
                         })
                     }
@@ -343,6 +396,12 @@
                                 checkDevice.isChecked = !checkDevice.isChecked
                                 holderSource.checkBox.isChecked = checkDevice.isChecked
                                 this@AccountSelectDeviceActivity.onDeviceChecked(checkDevice)
+                                // Inside an area the toggle also changes that area's flag and the
+                                // counts in the title.
+                                if (!this@AccountSelectDeviceActivity.isRootLevel) {
+                                    this@AccountSelectDeviceActivity.syncAreaChecked(this@AccountSelectDeviceActivity.currentArea)
+                                    this@AccountSelectDeviceActivity.updateTitle()
+                                }
                                 this@AccountSelectDeviceActivity.updateSelectAllState()
                             }
                         })
